Working with the table model by logical column is unreliable. A cell's logical index overcounts whenever horizontal spacers come before it in its row. In the row [A, H, B], B reports column 3 instead of 2, so the column-range check gives wrong answers too. Beyond that, the model offers no way to ask how many rows or columns a table has. It cannot say which cell occupies a given row and column, or which cell a spacer belongs to. Renderers that fill spanned positions need these answers, and today each would have to rebuild the grid itself.

The table model stores no spans. A cell's extra columns are the HorizontalSpacers that follow it in its row, and its extra rows are the VerticalSpacers at the same child index in the rows below. So every child of a Row, spacer or not, occupies exactly one grid position. Take the row [A, H, H, B]. A covers columns 0 to 2 and B sits at column 3. The child index and the logical column are the same number.

getLogicalIndex does not work that way. It walks the earlier children and adds up each one's getColSpan, and the spacers themselves are among those children. In [A, H, B], A contributes 2 because the spacer after it extends its span. Then H contributes a further 1, since its own next sibling is B and not a spacer. B ends up at 3, though it really sits at column 2. With two spacers, [A, H, H, B], the sum is 3 + 2 + 1 = 6 for a cell at column 3. The present comment only gives a spacer-free example, [A, B, C] with C at 2, and there the bug cannot show. containsLogicalIndex is built on getLogicalIndex, so it inherits the error. For B in [A, H, B] it claims the range 3 to 3 and answers false for column 2, which is the column B actually occupies.

The remedy follows from the model's own rule that each child is one column. The logical index is simply the number of earlier children. I keep the walk over siblings and count 1 per child instead of adding colSpans. With that, [A, H, B] gives B index 2 and [A, H, H, B] gives B index 3. [A, B, C] still gives C index 2, so spacer-free tables keep their results. A HorizontalSpacer that starts a row also gets a sensible index now, 0, with the next child at 1.

Another fix would skip HorizontalSpacers in the sum and keep colSpans for the rest. That breaks on a spacer at the start of a row, which has no owning cell to the left. In that case the columns no longer add up. Counting children has no such corner. It also agrees with getRowSpan, which already looks up the cell below by child index. With logical index equal to child index, that lookup is correct, and the getRowSpan comment that warns about physical versus logical index becomes false. I rewrite it to say the child index is the grid column. getRowSpan's behaviour itself does not change.

The second part of the work is the missing navigation. A renderer that wants to emit a full rectangular grid has to know several things: how many rows and columns the table has, what sits at a given position, and which real cell a spacer stands in for. The CSV renderer is probably one such consumer, since CSV has no spans and must repeat or blank covered positions. Today the only tools are the tree methods such as getFirstChild, getNext and getChildAt, the span methods and the logical index methods. Each consumer would have to redo the grid arithmetic, and it would likely repeat the overcounting mistake.

On Table I add a row count, a row lookup by index, and a column count. The column count is the widest row, because rows in this model are not forced to the same length. I also add a position lookup that takes a row and a column and returns the cell that owns that position. On Row I add its logical width, which is just its number of children, and a lookup of the child at a logical column. The Row lookup returns the raw child, spacers included, because the caller may want to know that a position is covered. The Table lookup resolves to the owner, because "what is at row 1, column 1" almost always means the real cell. Both return null outside the grid. I walk children with getFirstChild and getNext rather than index arithmetic so that negative or oversized indexes never reach the tree. getRowSpan already treats a null from getChildAt as "nothing there", so for out-of-range reads it is probably safe, but I prefer not to depend on it where a walk is cheap.

Owner resolution goes on the cells themselves. I use an overridable method that returns the cell itself for ordinary cells and headings. A HorizontalSpacer asks the child to its left for its owner. Consecutive spacers recurse back to the nearest real cell, much as getColSpan recurses forward. A VerticalSpacer asks the child at the same index in the row above. This also handles a block that spans both ways. In the rows [A, H] and [V, H], the second row's H resolves left to V, V resolves up to A, and all three positions report A. A HorizontalSpacer at the start of a row, or a VerticalSpacer in the first row, has nothing to belong to, and the method returns null. Returning the spacer itself would hide the malformed layout from the renderer.

For the VerticalSpacer I need the row above. That row is the child at the row's index minus one in the parent Table, and I reach it through a cast of the row's parent to Table. getRowSpan already casts a row's next sibling to Row, so the model clearly assumes a Table holds only Rows. I also add a small helper that returns a cell's Row, another that returns the row's index, and an isSpacer test. The test returns false for Cell and Heading and true for both spacers, so a renderer can tell covered positions apart without instanceof checks on nested class names.

Edge cases. An empty table has zero rows and zero columns, and every lookup returns null. A ragged table, with one row of three children and one of two, reports three columns. Asking the short row for column 2 gives null, because that position is simply empty. Negative indexes give null everywhere. Headings inherit all of this from Cell unchanged, and the accept methods of the spacers still return null, so visitors keep skipping them.

A concrete example shows the before and after. Take a table with rows [A, H, B] and [V, H, C]. Today B's logical index is 3 and B.containsLogicalIndex(2) is false. After the change B's index is 2 and containsLogicalIndex(2) is true, while A still spans columns 0 and 1 with row span 2. The table reports two rows and three columns. The lookups at (0, 1), (1, 0) and (1, 1) all give A, and (1, 2) gives C. Under the old code no method of the model gave those answers.

For the spacer-free case [A, B, C], every index is unchanged: 0, 1 and 2. Callers that never use spacers therefore see no difference. Callers that do use horizontal spacers get corrected logical indexes and ranges. That difference is the point of the change, and the task states it.

The file's header comment describes the model. I extend it with a sentence saying that every child stands for one logical column and that spacers resolve to the cell that owns them, so the rule the new methods rest on is written down once. The comment in getLogicalIndex gets the spacer example in place of the misleading arithmetic.

Tests should pin down several things. B in [A, H, B] has index 2, and in [A, H, H, B] it has index 3. containsLogicalIndex agrees with getColSpan for a spanning cell. Column count is the widest row in a ragged table. Position lookups resolve both single spacers and stacked horizontal-and-vertical spacers to the owning cell. Orphan spacers in the first row or the first column resolve to null. Out-of-range and negative positions return null without throwing.

@@ -2,7 +2,9 @@
  * Table model in which a Table holds Rows and a Row holds cells, headings and spacer cells. Spans
  * are not stored: a cell covers an extra column for each HorizontalSpacer that follows it in its
  * row, and an extra row for each VerticalSpacer at the same child index in the rows below. Spacers
- * return null from accept, so visitors skip them while the span methods still count them.
+ * return null from accept, so visitors skip them while the span methods still count them. Every
+ * child of a row, spacer or not, stands for exactly one logical column, so a row's logical width is
+ * its number of children, and each spacer resolves to the cell that owns the position it covers.
  */
 package uk.org.synotra.template.model;
 
@@ -48,6 +50,64 @@
             Row r = new Row();
             add( r );
             return r;
+        }
+
+        /**
+         * @return Number of rows in the table
+         */
+        public int getRowCount()
+        {
+            int count = 0;
+            for( Row r = (Row) getFirstChild(); r != null; r = (Row) r.getNext() ) {
+                count++;
+            }
+            return count;
+        }
+
+        /**
+         * @return Number of logical columns, taken from the widest row (0 for an empty table)
+         */
+        public int getColumnCount()
+        {
+            int columns = 0;
+            for( Row r = (Row) getFirstChild(); r != null; r = (Row) r.getNext() ) {
+                columns = Math.max( columns, r.getLogicalWidth() );
+            }
+            return columns;
+        }
+
+        /**
+         * @param index Index of the row, starting at 0
+         * @return the row, or null if there is no such row
+         */
+        public Row getRowAt( int index )
+        {
+            if( index < 0 ) {
+                return null;
+            }
+            Row r = (Row) getFirstChild();
+            while( r != null && index > 0 ) {
+                r = (Row) r.getNext();
+                index--;
+            }
+            return r;
+        }
+
+        /**
+         * @param row Index of the row, starting at 0
+         * @param column Index within logical table column
+         * @return the cell that covers the position, resolving spacers to their owner, or null if
+         *         the position is outside the table or covered by a spacer with no owner
+         */
+        public Cell getCellAt( int row,
+                               int column )
+        {
+            Row r = getRowAt( row );
+            if( r == null ) {
+                return null;
+            }
+            Cell c = r.getCellAtLogicalIndex( column );
+            return c == null ? null : c.getOwner();
         }
     }
 
@@ -107,6 +167,36 @@
             add( c );
             return c;
         }
+
+        /**
+         * @return Number of logical columns the row occupies; every child, spacer or not, stands
+         *         for one column
+         */
+        public int getLogicalWidth()
+        {
+            int width = 0;
+            for( Cell c = (Cell) getFirstChild(); c != null; c = (Cell) c.getNext() ) {
+                width++;
+            }
+            return width;
+        }
+
+        /**
+         * @param index Index within logical table column
+         * @return the child at that column, which may be a spacer, or null if the row is shorter
+         */
+        public Cell getCellAtLogicalIndex( int index )
+        {
+            if( index < 0 ) {
+                return null;
+            }
+            Cell c = (Cell) getFirstChild();
+            while( c != null && index > 0 ) {
+                c = (Cell) c.getNext();
+                index--;
+            }
+            return c;
+        }
     }
 
     public static class Cell
@@ -167,8 +257,8 @@
 
             // Check for VerticalSpacer on the 'next' row with the same 'index'
             Cell below = (Cell) next.getChildAt( getIndex() );
-            // The cell below is found by physical child index, not logical column, so the spacer
-            // layout of the lower row must line up by position.
+            // Every child stands for one logical column, so the child index is also the grid
+            // column and this is the cell directly under this one.
             if( below == null ) {
                 return 1;
             }
@@ -183,14 +273,14 @@
          */
         public final int getLogicalIndex()
         {
-            Row r = (Row) getParent();
+            Row r = getRow();
             int index = 0;
 
             Cell c = (Cell) r.getFirstChild();
-            // Sums the colSpans of every earlier child in the row; in [A, B, C] with no spacers, C
-            // gets 2.
+            // Every earlier child, spacers included, stands for one column, so the index is their
+            // count; in [A, H, B] B gets 2, and in [A, B, C] with no spacers, C gets 2.
             while( c != null && c != this ) {
-                index += c.getColSpan();
+                index++;
                 c = (Cell) c.getNext();
             }
 
@@ -209,6 +299,39 @@
             return index >= ourIndex && index < ourIndex + getColSpan();
         }
 
+        /**
+         * @return the row that holds this cell
+         */
+        public final Row getRow()
+        {
+            return (Row) getParent();
+        }
+
+        /**
+         * @return Index of the row that holds this cell, starting at 0
+         */
+        public final int getRowIndex()
+        {
+            return getRow().getIndex();
+        }
+
+        /**
+         * @return true if this is a spacer that only marks a position covered by another cell
+         */
+        public boolean isSpacer()
+        {
+            return false;
+        }
+
+        /**
+         * @return the cell that owns the position this cell occupies; an ordinary cell owns
+         *         itself, a spacer resolves to the cell it extends, or null if it extends nothing
+         */
+        public Cell getOwner()
+        {
+            return this;
+        }
+
         @Override
         public <T> T accept( ModelVisitor visitor )
         {
@@ -242,6 +365,25 @@
             return null;
         }
 
+        @Override
+        public boolean isSpacer()
+        {
+            return true;
+        }
+
+        @Override
+        public Cell getOwner()
+        {
+            // The owner is found through the child to the left; consecutive spacers recurse back
+            // to the nearest real cell. A spacer at the start of its row has no owner.
+            int index = getIndex();
+            if( index <= 0 ) {
+                return null;
+            }
+            Cell left = (Cell) getRow().getChildAt( index - 1 );
+            return left == null ? null : left.getOwner();
+        }
+
     }
 
     public static class VerticalSpacer
@@ -254,6 +396,30 @@
             return null;
         }
 
+        @Override
+        public boolean isSpacer()
+        {
+            return true;
+        }
+
+        @Override
+        public Cell getOwner()
+        {
+            // The owner is found through the child at the same index in the row above; stacked
+            // spacers recurse up to the real cell. A spacer in the first row has no owner.
+            int rowIndex = getRowIndex();
+            if( rowIndex <= 0 ) {
+                return null;
+            }
+            Table table = (Table) getRow().getParent();
+            Row above = (Row) table.getChildAt( rowIndex - 1 );
+            if( above == null ) {
+                return null;
+            }
+            Cell cell = (Cell) above.getChildAt( getIndex() );
+            return cell == null ? null : cell.getOwner();
+        }
+
     }
 
 }
